Replies under a comment currently render in full: every entry of the parent's reply list becomes a row, so a popular comment pushes the rest of the page far down and makes scrolling through comments tedious. Long reply lists should be folded. Only the first few replies show, followed by a tappable line saying how many more there are. Tapping it shows all replies and offers a way to fold them again. Short lists should look exactly as they do today. Delete, report, profile and row taps must keep acting on the right reply. The host screen needs to be able to choose how many replies show folded, and to keep a list open when it rebuilds the row.

Today the reply adapter is a plain one-to-one mapping. getItemCount returns list.size(), and onBindViewHolder treats every position as an index into list, which is the parent bean's list1. Every reply is therefore always visible. The nested list has no other way to limit its height, so a comment with many replies turns into a very long block inside the outer list.

The fix belongs in this adapter, not in the parent. It is the only place that knows how replies are laid out. The parent only builds it with getList1(), the parent position and the parent holder, then sets a listener. I want the adapter to show a prefix of the list plus one extra trailing row that toggles between folded and unfolded. This needs a second view type, a count of how many replies show while folded, and a flag for whether the user has unfolded this parent's replies.

One alternative the code hints at is to hand the adapter a sublist of list1. That would break the contract spelled out in the class comment: the adapter shares the parent's list object, so removals the caller makes show up after notifyDataSetChanged. A sublist view of list1 would also throw on structural changes made through the backing list. Another alternative is a layout resource for the toggle row. I would rather not invent a new layout file for a single line of text, so I build the row in code as a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, padding converted from dp through TypedValue, a 13sp text size and a grey colour. That needs imports of android.graphics.Color and android.util.TypedValue.

The adapter's generic type is Holder, and other code may refer to MyWeMediaAdapter1.Holder. So I keep it and add a ToggleHolder that extends Holder. Holder's constructor calls findViewById for the reply ids. On a bare TextView with no id those calls just return null, so the inherited fields stay null and are never touched for the toggle row. The constructor signature, the class name and the callback interface stay as they are. The parent's call sites compile unchanged.

The key invariant is that reply rows keep list indices. I place the toggle after the visible replies, at position visibleReplyCount(). For every reply row, the adapter position then still equals the index in list. The existing code relies on that in several places: list.get(position) in binding, onItmClick.setData(position), setData1(position, mpostion, holders), the report sheet's list.get(position).getId(), and the profile intent's "userid" extra. None of those lines need to change. The deletion flow still gets the true index into list1, so the caller's removal stays correct.

getItemCount becomes visibleReplyCount() plus one when a toggle is needed. visibleReplyCount() returns list.size() when the adapter is expanded or when list.size() <= collapsedCount, and collapsedCount otherwise. hasToggle() is list.size() > collapsedCount, and it does not depend on the flag, because the unfolded state also needs a row for folding back. getItemViewType returns the toggle type only when hasToggle() holds and the position equals visibleReplyCount(). Every other position is a reply.

onCreateViewHolder checks the view type first and returns a ToggleHolder around the built TextView. Otherwise it falls through to the existing inflate of childe_comment_itm, whose comment about missing layout params stays true. onBindViewHolder begins with an instanceof check on ToggleHolder that binds the toggle and returns early. The reply binding below it is untouched, including the deregistered-user placeholder and the icon choice for author versus others.

Binding the toggle sets its text to "收起回复" when expanded. When folded it sets "展开" + (list.size() - collapsedCount) + "条回复", in Chinese like the existing "注销用户" and "举报" literals. The click listener flips expanded and calls notifyDataSetChanged. Because the toggle only exists when list.size() > collapsedCount, the hidden count in the folded text is at least one, so the text never says "展开0条回复". The row's own listener does not go through onItmClick. Tapping it therefore never reaches the parent's setData callback, which expects a real reply index.

A concrete case: a parent with five replies and the default folded count of three. Today getItemCount returns 5 and five rows render. With the new lines getItemCount returns 4. Positions 0 to 2 are replies bound exactly as before, and position 3 is the toggle showing "展开2条回复". Tapping it sets expanded to true. getItemCount becomes 6: five replies at positions 0 to 4 and the toggle at 5 showing "收起回复". Deleting the reply at position 4 still calls setData1(4, mpostion, holders), and 4 is its index in list. A parent with exactly three replies gives 3 rows both before and after this change, with no toggle, so short threads look the same.

Deletion can shrink the list under the threshold. If list drops from four to three replies and the caller notifies, hasToggle() turns false and the toggle disappears on the next layout. The expanded flag keeps its value, which does no harm. If replies grow past the threshold again, the list stays open, which matches what the user last chose. A collapsedCount of zero is valid: all replies fold behind "展开N条回复". I clamp negative values to zero in the setter so the arithmetic in visibleReplyCount and the folded text never goes negative.

The parent constructs a fresh MyWeMediaAdapter1 each time it binds a row, since the construction sits inside its binding code. So a rebind of the parent row probably resets the flag to folded. To let the host keep a thread open across such rebuilds, I add setExpanded and isExpanded next to setOnItmClick, plus setCollapsedCount for the threshold. Each setter calls notifyDataSetChanged so a change made after attachment takes effect at once. The caller would still have to store the flag per parent somewhere. That is its choice, and nothing about existing callers changes if they ignore these methods.

I also update the class comment so it no longer implies every reply is shown. It should say that replies beyond the folded count sit behind a trailing toggle row, and that reply positions remain list indices. I add short comments to the new fields and the ToggleHolder so the next reader knows why the toggle extends Holder and why its inherited view fields are null.

A test should pin down the counts and types for sizes around the threshold. With collapsedCount 3: size 0 gives 0 items, size 3 gives 3 items and all reply types, size 4 folded gives 4 items with the toggle at position 3, and size 4 expanded gives 5 items with the toggle at position 4. It should check the folded text for five replies reads "展开2条回复". It should also check that the delete callback for the last visible reply receives the list index, not an index shifted by the toggle.

The change deliberately leaves some things alone: the null handling of onItmClick, the repeated SharedObject.getUser calls, and how the bottom sheet is invoked. They are separate concerns. Mixing them in would blur a change whose only purpose is folding long reply lists.

@@ -4,11 +4,15 @@
  * comparing the author id with the stored user's id. The adapter keeps the parent's index and row
  * holder and passes them back through setData1 when the user deletes their own reply. Its list is
  * the parent's list1, so removals made by the caller appear after notifyDataSetChanged.
+ * Replies beyond the folded count are hidden behind a trailing toggle row that expands or folds
+ * them; reply rows always sit before that row, so an adapter position is still an index into list.
  */
 package com.talrizo.kanjian.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,23 @@
      * The parent row's holder, passed back so the caller can hide or show that row's views.
      */
     MyWeMediaAdapter.Holder holders;
+    /**
+     * View type of an ordinary reply row.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the trailing row that expands or folds the replies.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * How many replies are shown before the rest are folded behind the toggle row.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the user has unfolded all replies of this parent comment.
+     */
+    boolean expanded = false;
     public MyWeMediaAdapter1(List<CommentEntitiesBean> list, Context context, int mpostion, MyWeMediaAdapter.Holder holders) {
         this.list = list;
         this.context = context;
@@ -53,6 +74,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         // Inflated without a parent, so the row gets no layout params from the nested RecyclerView
         // at this point.
         View view = View.inflate(context, R.layout.childe_comment_itm, null);
@@ -61,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // The toggle row has none of the reply views, so it is bound separately.
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
         // onItmClick must be set before any tap; it is called here without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +160,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == visibleReplyCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    /**
+     * Number of reply rows shown: every reply when expanded or short enough, otherwise the first
+     * collapsedCount.
+     */
+    private int visibleReplyCount() {
+        if (expanded || list.size() <= collapsedCount) {
+            return list.size();
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * The toggle row exists whenever there are more replies than the folded count, in both states.
+     */
+    private boolean hasToggle() {
+        return list.size() > collapsedCount;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        // Unlike the inflated reply rows, the toggle row sets its own width so the whole line is tappable.
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        return toggle;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.toggle.setText("收起回复");
+        } else {
+            holder.toggle.setText("展开" + (list.size() - collapsedCount) + "条回复");
+        }
+        // Handled here rather than through onItmClick, which expects a reply index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
     public interface OnItmClick{
         void  setData(int position);
@@ -146,6 +228,26 @@
     public void  setOnItmClick(OnItmClick onItmClick){
         this.onItmClick = onItmClick;
 
+    }
+
+    /**
+     * Sets how many replies stay visible while folded; negative values are treated as zero.
+     */
+    public void  setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller keep a parent's replies unfolded when it rebuilds this adapter.
+     */
+    public void  setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     /**
@@ -167,4 +269,16 @@
 
         }
     }
+
+    /**
+     * The trailing row that folds or unfolds the replies beyond collapsedCount. It extends Holder
+     * only to fit the adapter's type; the inherited reply views are not found in it and stay null.
+     */
+    public class ToggleHolder extends Holder{
+        TextView toggle;
+        public ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
+    }
 }
